The gift order detail screen repeats itself in ways that make it risky to change. Each state that is no longer payable spells out the same header and button handling, paying and cancelling repeat the same loading and user check, and the reload takes an order id that it silently ignores. Tidy this up so that each rule is written once and the reload no longer pretends to accept an id. What the user sees in every order state, what is sent to the server, and when the screen reloads must all stay exactly as they are.

The status part of init is an if chain on result.state. State "0" sets the status text and wires the two buttons. States "1", "3", "4" and "5" each set tvStatus to result.stateName, blank tvSubStatus, and hide tvPay and tvCancel. Those four statements appear four times, in slightly different orders, mixed with the few lines that really distinguish one state from another.

That mixing is the actual cost. To learn what is special about "4", I have to compare it with its neighbours and subtract. The answer is only a background colour. For "3" it is the hidden tvConfirm, and for "5" it is a grey background plus black text on both status views. If someone later adds a step for every order past payment, they have to remember four branches, and missing one produces a screen that is wrong for a single state only.

The second repetition sits in doCancel and doPay. Both show customDialog, read the user from the session, dismiss the dialog and return when there is no user, and then build the same three-element Object array. getDatas builds that array as well, with the light user id first, the order id second and the user id third. The order matters to the request, so I want it written in one place rather than three.

The third point is more of a trap than a repetition. getDatas takes an orderId, yet its request uses this.orderId, and its own comment admits the argument is not used. The three callers pass different things: onCreate passes the field, doCancel passes the id it was given, and onResume passes orderIds. A reader of onResume would reasonably believe the id returned by the payment decides what is loaded, which it does not.

For that one I see two ways out: honour the argument or drop it. Honouring it would change which id goes to the server after a payment or a cancel whenever the response's id differs from the one the screen was opened with. They are probably always equal, but I have no proof of that from this code, and a cleanup should not depend on it. Dropping the parameter keeps the request identical and makes the signature tell the truth. Inside getDatas, plain orderId then resolves to the field, because nothing shadows it any more.

I leave orderIds alone apart from the call. onResume tests it against null, and it takes its value from result.getOrderId() in the payment response. Turning it into a boolean looks tempting, but a payment answer without an order id leaves it null today and so causes no reload. Keeping the field keeps that corner as it is without any extra thought.

For the states, I put the four common statements into showSettledStatus and turn the chain into a switch on result.state, with each case holding only its own extras. I pass the whole GiftDetailBean rather than just the name, so the helper calls setText with the same field expression as before. I considered grouping the four states under one condition with nested checks for "3", "4" and "5", but that would test the state twice and read worse than a flat switch.

A switch on a string compares with equals and throws a NullPointerException for a null value, just as result.state.equals("0") does, so a missing state fails in the same way. A value such as "2" matches no branch today, and it matches no case afterwards, leaving status text and buttons untouched. I deliberately add no default case that would hide something. Every case ends in a break, because a fall-through from "4" into "5" would paint the header grey.

Take an order with state "3" and a stateName of "Done". Under the present lines tvStatus shows Done, tvSubStatus becomes empty, and tvPay, tvCancel and tvConfirm are GONE. Under the new lines showSettledStatus does the first four of these and the case itself hides tvConfirm, so the outcome is identical. With state "4", the present lines set the background to 0xFF0FD59D before the texts and the new ones set it after them, but all of this happens within one call on the same views, so no intermediate look reaches the user.

For the reload, suppose the screen was opened with order id "A" and doCancel runs with an id of "B". The present code calls getDatas("B") and still sends "A", since the request reads the field. The new code calls getDatas() and sends "A". The cancel request itself goes out with "B" in both versions, because orderParams is given the local argument of doCancel, which there still shadows the field.

For the two actions, beginOrderAction shows the dialog, reads the user, and dismisses the dialog again if there is none, returning null in that case. doCancel and doPay keep their own early return, as a helper cannot leave its caller. With no user, the sequence stays show, dismiss, stop, and nothing is sent. getDatas does not use this helper: it shows no dialog today and has no null check of its own, and I am not altering either fact here. It only shares the parameter order.

I thought about going further and merging the two WebService subclasses, since their error handlers look alike. That would need a shared method taking the interface object, whose common type is not evident from these lines, and the success handlers differ completely: one reloads, the other goes on to launch the payment. Sharing just the start and the parameters removes most of the repetition without guessing at a type from the library.

Nothing outside should notice. The order list fragment opens this screen through an Intent naming GiftOrderDetailActivity, and the generated binding class holds it as its target, so the class name and the annotated fields must keep their names, and they do. Every method whose signature changes or which is new is private. The comments that go stale are the one on getDatas about the ignored argument and the one above the state chain that speaks of equals, so both need new wording.

A test, if the screen gets one, should feed init a bean for each of "0", "1", "3", "4", "5" and an unknown value, and check the status text, the secondary text, the visibility of the three buttons and the header colours. It should also pin the request parameters for detail, cancel and pay as light user id, order id, user id, with a case where the cancelled id differs from the opened one and the reload still sends the opened one. Finally, a missing user on pay or cancel should leave the dialog closed and no request started.

@@ -134,7 +134,7 @@
 
 
         initBar();
-        getDatas(orderId);
+        getDatas();
     }
 
     private void initBar() {
@@ -152,13 +152,12 @@
         });
     }
 
-    // Always loads the order this screen was opened with; the argument is not used for the request.
-    private void getDatas(String orderId) {
+    // Always loads the order this screen was opened with.
+    private void getDatas() {
         UserBean user = Session.getInstance().getUser(this);
         GiftDetailInterface gdi = new GiftDetailInterface();
-        // Parameters go in the order light user id, order id, user id; errors are ignored, so the
-        // screen keeps whatever it showed last.
-        new WebService<GiftDetailBean>(this, gdi, new Object[]{user.getLightUserId(), this.orderId, user.getUserId()}) {
+        // Errors are ignored, so the screen keeps whatever it showed last.
+        new WebService<GiftDetailBean>(this, gdi, orderParams(user, orderId)) {
             @Override
             public void onComplete(GiftDetailBean result) {
                 init(result);
@@ -194,55 +193,45 @@
             tvItemNum.setText("X " + result.sizeInfo.get(i).number);
             llContent.addView(view);
         }
-        // result.state must be non-null because equals is called on it. "0" keeps both buttons and
-        // binds them to the response's orderId; "1", "4" and "5" hide pay and cancel, and "3" also
-        // hides confirm. Any other value leaves the buttons as the layout or an earlier call set
-        // them.
-        if (result.state.equals("0")) {
-            tvStatus.setText(result.stateName);
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doPay(result.orderId);
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doCancel(result.orderId);
-                }
-            });
-        } else if (result.state.equals("1")) {
-            tvStatus.setText(result.stateName);
-            tvSubStatus.setText("");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-
-        } else if (result.state.equals("3")) {
-            tvStatus.setText(result.stateName);
-            tvSubStatus.setText("");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-
-        } else if (result.state.equals("4")) {
-            llLayout1.setBackgroundColor(0xFF0FD59D);
-            tvStatus.setText(result.stateName);
-            tvPay.setVisibility(View.GONE);
-            tvSubStatus.setText("");
-            tvCancel.setVisibility(View.GONE);
-
-
-        } else if (result.state.equals("5")) {
-            llLayout1.setBackgroundColor(0xFFCCCCCC);
-            tvStatus.setText(result.stateName);
-            tvSubStatus.setText("");
-            // Only state "5" switches both status texts to black; the other branches leave the
-            // text colour as it was.
-            tvStatus.setTextColor(Color.BLACK);
-            tvSubStatus.setTextColor(Color.BLACK);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
+        // result.state must be non-null because the switch dereferences it. "0" keeps both buttons
+        // and binds them to the response's orderId; the other known states hide pay and cancel,
+        // and "3" also hides confirm. Any other value leaves the buttons as the layout or an
+        // earlier call set them.
+        switch (result.state) {
+            case "0":
+                tvStatus.setText(result.stateName);
+                tvPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doPay(result.orderId);
+                    }
+                });
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doCancel(result.orderId);
+                    }
+                });
+                break;
+            case "1":
+                showSettledStatus(result);
+                break;
+            case "3":
+                showSettledStatus(result);
+                tvConfirm.setVisibility(View.GONE);
+                break;
+            case "4":
+                showSettledStatus(result);
+                llLayout1.setBackgroundColor(0xFF0FD59D);
+                break;
+            case "5":
+                showSettledStatus(result);
+                llLayout1.setBackgroundColor(0xFFCCCCCC);
+                // Only state "5" switches both status texts to black; the other cases leave the
+                // text colour as it was.
+                tvStatus.setTextColor(Color.BLACK);
+                tvSubStatus.setTextColor(Color.BLACK);
+                break;
         }
 
         tvDetailNo.setText(result.orderNo);
@@ -258,23 +247,49 @@
     }
 
     /**
+     * Status texts and buttons shared by every known state in which pay and cancel are hidden.
+     */
+    private void showSettledStatus(GiftDetailBean result) {
+        tvStatus.setText(result.stateName);
+        tvSubStatus.setText("");
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog and returns the session user. With no user the dialog is closed
+     * again and null is returned, so the caller must stop.
+     */
+    private UserBean beginOrderAction() {
+        customDialog.show();
+        UserBean user = Session.getInstance().getUser(this);
+        if (user == null) {
+            customDialog.dismiss();
+        }
+        return user;
+    }
+
+    // Detail, cancel and pay all take light user id, order id, user id, in this order.
+    private Object[] orderParams(UserBean user, String orderId) {
+        return new Object[]{user.getLightUserId(), orderId, user.getUserId()};
+    }
+
+    /**
      * Cancels the order on the server and, once it answers, reloads the details so the header and
      * buttons follow the new state. With no user in the session the dialog is closed and nothing
      * is sent. The request starts with getWebDataWithoutProgress while customDialog serves as the
      * indicator.
      */
     private void doCancel(String orderId) {
-        customDialog.show();
-        UserBean user = Session.getInstance().getUser(this);
+        UserBean user = beginOrderAction();
         if (user == null) {
-            customDialog.dismiss();
             return;
         }
-        new WebService<OrderPayBean>(this, new GiftOrderCancelInterface(), new Object[]{user.getLightUserId(), orderId, user.getUserId()}) {
+        new WebService<OrderPayBean>(this, new GiftOrderCancelInterface(), orderParams(user, orderId)) {
             @Override
             public void onComplete(OrderPayBean result) {
                 customDialog.dismiss();
-                getDatas(orderId);
+                getDatas();
 
             }
 
@@ -292,13 +307,11 @@
      * the WeChat app. The user check and dialog handling match doCancel.
      */
     private void doPay(String orderId) {
-        customDialog.show();
-        UserBean user = Session.getInstance().getUser(this);
+        UserBean user = beginOrderAction();
         if (user == null) {
-            customDialog.dismiss();
             return;
         }
-        new WebService<OrderPayBean>(this, new GiftOrderPaymentInterface(), new Object[]{user.getLightUserId(), orderId, user.getUserId()}) {
+        new WebService<OrderPayBean>(this, new GiftOrderPaymentInterface(), orderParams(user, orderId)) {
             @Override
             public void onComplete(OrderPayBean result) {
                 customDialog.dismiss();
@@ -335,7 +348,7 @@
         // onResume also runs right after onCreate, but orderIds is still null then, so the first
         // load is not repeated. After a payment request it reloads every time the screen returns.
         if (orderIds != null) {
-            getDatas(orderIds);
+            getDatas();
         }
     }
 }
